When a user types a whole number that does not fit in a short, such as 40000 or 2147483648, ShortFormatter rejects it with the "not a number" message. That is wrong and unhelpful: the text is a number, it is only too large or too small. Such input should get the out-of-range message, with the entered value and the allowed minimum and maximum. The exception type, the accepted values and the Short result must stay the same, and text that is not a whole number must still be reported as such. The built-in self-test should notice when a rejection gives the wrong reason.

The parse method hands the trimmed text to Short.valueOf and treats every NumberFormatException as proof that the text is not a number. Short.valueOf throws that exception for two different reasons: the text is malformed, or it is a perfectly good integer outside -32768 to 32767. The catch block cannot tell them apart, so both end in the valueNotANumber message. The existing comment even records this for "2147483648". The range check further down is where such a value belongs, but it is never reached.

The effect is uneven from the user's side. With a range of 0 to 100, "200" parses, fails the comparison and gets valueOutOfRange with 200, 0 and 100. Typing "40000" into the same field makes Short.valueOf throw, and the user is told that 40000 is not a number. The more wrong the value is, the less useful the message becomes, because the allowed limits disappear from it. PanelManager builds this formatter from the short minimum and maximum of a component description, so these messages probably reach people filling in panel fields.

The cure is to separate reading a whole number from deciding whether it is allowed. I want to read the text into a type that has no narrow limit of its own and then compare that with the two bounds. Moving up to Integer or Long would only push the same mistake further out: a long enough string of digits would overflow again and be called not a number. BigInteger has no such edge in practice, and it is in the standard library, so one import is all it costs. Inspecting the characters by hand inside the catch block would also work, but it would duplicate the sign and digit rules that the parser already knows.

What counts as a number should not shift. BigInteger takes an optional sign followed by decimal digits, which is the form Short.valueOf takes, and it throws NumberFormatException for "a", "%15", "1.5" and the empty string. The catch block can therefore stay exactly as it is, and those inputs keep their present message.

The comparison has to happen before any narrowing. Calling shortValue on 40000 gives -25536, and on 65546 it gives 10, which would slip through a range of 0 to 100 as if it were valid. So I compare as BigInteger against both bounds, still inclusively, and take the short only once the value is known to lie between two shorts, where nothing can be lost. If the minimum is above the maximum, every number is still rejected, as the comment there says. The caller still receives a Short.

The out-of-range message keeps its order of arguments: value, minimum, maximum. Its first argument becomes the BigInteger, because a Short could not hold the value being complained about. MessageFormat treats it as a number like any other, so 200 should read the same as it does today, and a large value is likely to show the grouping separators of the locale. For "2147483648" against 0 to 32767, the present lines give valueNotANumber with the raw text; the new ones give valueOutOfRange with 2147483648, 0 and 32767. The exception class is the same in both cases, so code that only catches IllegalUserDataException sees no difference beyond the text.

The self-test in main cannot detect this fault as it stands. It only checks that an exception arrives, and "2147483648" does throw one, just with the wrong explanation. I want each rejected case to state whether it should fail on range, and then compare the actual message with the not-a-number text formatted for that same input. A mismatch prints a warning in the style of the others.

The cases worth pinning down are the first values beyond a short on either side, 32768 and -32769, next to the far larger one already present. On the other side, "1.5" and the empty string should remain not a number, so that widening the parser does not quietly change what it accepts. The existing "-32768" case is a range failure before and after, which makes it a good control for the new check.

@@ -1,5 +1,6 @@
 package com.ibm.as400.ui.framework.java;
 
+import java.math.BigInteger;
 import java.text.MessageFormat;
 
 /**
@@ -42,13 +43,12 @@
     // Remove whitespace from the beginning and end of the string.
     textNumber = textNumber.trim ();
 
-    // Parse the string as a Short.
-    Short shortNum;
+    // Parse the string as a whole number of any size, so that a value that does not fit
+    // in a short is reported as out of range rather than as not a number.
+    BigInteger number;
     try
     {
-      // Short.valueOf throws NumberFormatException for text outside -32768 to 32767, so
-      // "2147483648" is reported as not a number rather than out of range.
-      shortNum = Short.valueOf ( textNumber );
+      number = new BigInteger ( textNumber );
     }
     catch ( NumberFormatException e )
     {
@@ -59,14 +59,16 @@
 
     // Both bounds are inclusive: a range of 0 to 100 accepts 0 and 100. If min is greater than
     // max, every value is rejected.
-    if ( shortNum.shortValue() < m_minValue  ||  shortNum.shortValue() > m_maxValue )
+    if ( number.compareTo ( BigInteger.valueOf ( m_minValue ) ) < 0  ||
+         number.compareTo ( BigInteger.valueOf ( m_maxValue ) ) > 0 )
     {
       // The message receives the parsed value, then the minimum, then the maximum.
-      Object[] args = new Object [] { shortNum, new Short ( m_minValue ), new Short ( m_maxValue ) };
+      Object[] args = new Object [] { number, new Short ( m_minValue ), new Short ( m_maxValue ) };
       String message = MessageFormat.format ( m_loader.getString ( "valueOutOfRange" ), args);
       throw new IllegalUserDataException ( message );
     }
-    return shortNum;
+    // The value lies between two shorts, so narrowing it loses nothing.
+    return Short.valueOf ( number.shortValue () );
   }
 
   /**
@@ -86,9 +88,10 @@
     // The range starts at 0, so "-32768" parses as a short but fails the range check.
     ShortFormatter lf = new ShortFormatter( (short) 0, (short) 32767 );
 
-    String[]  theString = new String[6];
-    boolean[] theResult = new boolean[6];
-    String[]  theError  = new String[6];
+    String[]  theString = new String[10];
+    boolean[] theResult = new boolean[10];
+    String[]  theError  = new String[10];
+    boolean[] theRange  = new boolean[10];   // true if the value should be reported as out of range
     
     theString[0] = "10";    theResult[0] = true;    theError[0] = "";
     theString[1] = "32767"; theResult[1] = true;    theError[1] = "largest value";
@@ -96,6 +99,15 @@
     theString[3] = "a";     theResult[3] = false;   theError[3] = " not a number";
     theString[4] = "%15";   theResult[4] = false;   theError[4] = " percent not allowed";
     theString[5] = "2147483648"; theResult[5] = false;   theError[5] = "  too big";
+    theString[6] = "32768"; theResult[6] = false;   theError[6] = " one more than the largest short";
+    theString[7] = "-32769";theResult[7] = false;   theError[7] = " one less than the smallest short";
+    theString[8] = "1.5";   theResult[8] = false;   theError[8] = " not a whole number";
+    theString[9] = "";      theResult[9] = false;   theError[9] = " nothing entered";
+
+    theRange[2] = true;
+    theRange[5] = true;
+    theRange[6] = true;
+    theRange[7] = true;
 
     System.out.println ( "Testing ShortFormatter:");
     for ( int i=0; i<theString.length; i++ )
@@ -112,6 +124,11 @@
       {
         System.out.println (  "    exception: " + e.getMessage ());
         if ( theResult[i] )    System.out.println (  ">>>> Warning! The previous test case failed! It should have been valid. <<<< ");
+
+        // A rejected value must also be rejected for the right reason.
+        String notANumber = MessageFormat.format ( lf.m_loader.getString ( "valueNotANumber" ), new Object [] { theString[i] } );
+        if ( !theResult[i]  &&  theRange[i] == notANumber.equals ( e.getMessage () ) )
+          System.out.println (  ">>>> Warning! The previous test case was rejected for the wrong reason. <<<< ");
       }
     }
   }
